When the service's answer is read back into an ICS object the caller already filled, the capabilities the caller had asked for are overwritten. If the service turns one off, the flag simply reads false, exactly as if it had never been requested. An integrator then has no direct way to learn that, say, PIN bypass was refused.

After such a read, the object should be able to say, by flag name, which capabilities went from true to false in that read, and report none before any read. Flag values and the parcel form must stay as they are.

readFromParcel assigns every flag straight from the incoming ints, and its own comment says the proxy uses it to fill the caller's object with the service's answer. So the same object serves as request and as reply. The moment the reply is decoded, the request is gone, and nothing in the method looks at the earlier values before replacing them.

Take a caller that sets supportPINBypass and supportSubsequentPINBypass to true and gets an answer where the first is 1 and the last int is 0. Under the present lines the object ends with supportPINBypass true and supportSubsequentPINBypass false, and that false looks the same as one on an object where nobody ever set the flag. The terminal setup code in Emv.java fills these flags from its own settings object, so it could in principle compare all of them by hand afterwards, but every caller would have to repeat that.

The information exists in exactly one place: inside readFromParcel, just before the first int is consumed. I therefore take the names of the flags that are true on entry, let the reads run as they do now, and then remove the names that are still true. What remains is the set of capabilities the answer took away. In the example above the object reports a list holding only supportSubsequentPINBypass, while both flag values come out exactly as they do today.

The alternative is a method that compares two ICS objects. It would be stateless, which is attractive, but it only helps a caller who thought to build a second object before the call, and the in-place fill is precisely what makes that easy to forget. Remembering the result of the last read costs one extra field and works for code that keeps a single object. I return names rather than a count or a bit mask because the likely use is telling an integrator which setting was refused, and the field names already are the vocabulary of this class.

The constructor that takes a Parcel goes through the same method, so it needs a thought. Field initialisers run before the constructor body, so all flags are false on entry, nothing can be lost, and the list is empty. An object made with the plain constructor also starts with an empty list, so callers never have to deal with null. The list is handed out unmodifiable, so one caller cannot disturb what another reads.

A short answer is the more interesting case. The comment above the last read says that reading past the end yields 0, so missing trailing flags come back false and nothing fails. If supportSubsequentPINBypass was true and the sender wrote only sixteen ints, the flag becomes false today without a trace. With the change it appears in the list, which is right, since the capability is not in effect afterwards. The list cannot say whether the sender refused it or left it out, and I do not want it to pretend otherwise.

Two limits belong in the comments. Flags that go from false to true are not reported, because the question is what the caller lost. The list also describes the last read only: setting a flag again afterwards does not clear it, and a second read compares against whatever the flags hold at that point, so a capability already off from the first answer is not named twice. The list stays local to the object and is not part of what is sent, so both ends of the connection keep the form they have.

A test should fill an object, read a parcel that clears one flag and keeps another, and check both the flag values and the single reported name. It should also cover an answer equal to the request, an answer that turns on something extra, a parcel one int short, and a freshly created object, where the list must be empty. Since the names are written out by hand, one case that sets all seventeen flags and reads seventeen zeros is worth having, because it would expose a flag missing from the name list.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation conformance statement of the EMV kernel: which optional EMV features the terminal supports.
@@ -36,6 +40,12 @@
     private boolean supportSubsequentPINBypass;
 
     /**
+     * Names of the flags the last readFromParcel turned from true to false. Kept only in this
+     * object and never written to a parcel.
+     */
+    private List<String> withdrawnFlags = Collections.emptyList();
+
+    /**
      * Leaves every flag false; callers set only the capabilities they support before sending the
      * object.
      */
@@ -64,9 +74,11 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; the proxy fills the caller's object
-     * with the service's answer through it.
+     * with the service's answer through it. Flags that were true before and are false afterwards
+     * can be looked up with getWithdrawnFlags.
      */
     public void readFromParcel(Parcel in) {
+        List<String> withdrawn = enabledFlags();
         // Any nonzero int reads as true, so a sender writing 2 or -1 still gives true; only 0
         // gives false.
         supportASRPD = in.readInt() != 0;
@@ -88,6 +100,38 @@
         // Reading past the end of a parcel yields 0, so if a sender writes fewer than seventeen
         // ints, the missing trailing flags come back false and nothing fails.
         supportSubsequentPINBypass = in.readInt() != 0;
+        withdrawn.removeAll(enabledFlags());
+        withdrawnFlags = Collections.unmodifiableList(withdrawn);
+    }
+
+    /**
+     * Field names of the flags that the last readFromParcel turned from true to false, in field
+     * order; empty if there were none or nothing was read yet. Setters do not change this list.
+     */
+    public List<String> getWithdrawnFlags() {
+        return withdrawnFlags;
+    }
+
+    private List<String> enabledFlags() {
+        List<String> names = new ArrayList<>();
+        if (supportASRPD) names.add("supportASRPD");
+        if (supportAdvice) names.add("supportAdvice");
+        if (supportCardholderConfirm) names.add("supportCardholderConfirm");
+        if (supportDefaultActionCodeSkipped) names.add("supportDefaultActionCodeSkipped");
+        if (supportDefaultDDOL) names.add("supportDefaultDDOL");
+        if (supportDefaultTDOL) names.add("supportDefaultTDOL");
+        if (supportExceptionFile) names.add("supportExceptionFile");
+        if (supportForcedAcceptance) names.add("supportForcedAcceptance");
+        if (supportForcedOnline) names.add("supportForcedOnline");
+        if (supportGetPINTryCounter) names.add("supportGetPINTryCounter");
+        if (supportIssuerReferral) names.add("supportIssuerReferral");
+        if (supportMultiLanguage) names.add("supportMultiLanguage");
+        if (supportPINBypass) names.add("supportPINBypass");
+        if (supportPSESelection) names.add("supportPSESelection");
+        if (supportPartialAIDSelect) names.add("supportPartialAIDSelect");
+        if (supportRevocationOfIssuerPubKeyCert) names.add("supportRevocationOfIssuerPubKeyCert");
+        if (supportSubsequentPINBypass) names.add("supportSubsequentPINBypass");
+        return names;
     }
 
     @Override
